Parcelling a live list entry always writes and reads every room field, even for a banner row where none of them is set. A list with banner rows therefore spends most of its fixed parcel work on nulls and zeros, each way. We want entries without room data to cost only what they carry, and ordinary room entries without banners to cost no more calls than today. Every entry must still come back with the same values. The internal byte order of a parcelled entry may change, as long as writing and reading agree.

This class copies itself to and from a Parcel by hand, and the present code does so unconditionally. writeToParcel starts with cover and goes through every scalar up to pullUrl1, then dataType, then the banner count and the banners. createFromParcel mirrors it. There is no branch on content anywhere, so an entry with nothing but banners pays for the complete set of room fields in both directions.

The same copy runs for each entry, so the waste multiplies with the length of the list. I know the entries are held in lists, since one adapter is built over LiveIndexBean and an activity keeps a mutable list of them. How often those lists cross a Parcel still has to be checked, but when they do, this pair of methods is the inner loop.

Take a banner row with dataType 2, two banners, and all room fields null or zero. Today that is fourteen room writes, then dataType, then a count of 2: sixteen calls before any banner content. A null string still takes an int in the parcel, so with seven strings, six ints and one long the room part is 60 bytes of nothing, and 68 with dataType and the count. Reading it back takes the same sixteen calls.

I want the entry to say up front what it contains. A leading int carries two bits, PART_ROOM and PART_BANNERS. dataType follows always, the count and banners follow only if there are some, and the room fields come last, only if at least one of them is set. For the banner row above the int is 2, then dataType 2, then the count 2, then the banners. That is three calls and 12 bytes of fixed cost instead of sixteen calls and 68 bytes.

An ordinary room must not pay for this. With a name, an anchorId and no banners, the present code writes fifteen scalars and a count of 0, which is sixteen calls. With the new layout the leading int is 1, then dataType, then the fourteen room fields, and no count at all. That is sixteen again, because the leading int takes the place of the zero count. Only an entry that carries both rooms and banners gets dearer, by a single int, and I expect that combination to be rare.

The obvious shortcut is to decide from dataType alone: 2 means banners, so skip the room fields. I don't trust that. dataType is a var that any caller can set, and nothing in these methods ties it to the other fields. An entry with dataType 2 and a non-null cover keeps its cover today, and it has to keep it afterwards. So the decision rests on the values themselves, in hasRoomFields, and dataType is just copied.

A bit per field would squeeze out a little more, since a room with a null pullUrl1 could skip that too. But it needs fourteen bits, fourteen tests on each side and fourteen chances to mismatch them, to save an int here and there on rows that are mostly full. Two parts match the way entries are really shaped, and the straight run of reads and writes stays as it is. Sizing the banner list from the count is another small idea, but it would do nothing about the room fields, which are the actual cost.

Putting the room fields last is deliberate. The writer can return as soon as the banners are done, and the reader can return an entry built from dataType and the banner list, leaving the other constructor arguments at their defaults. The run from cover to pullUrl1 then needs no extra nesting on either side. It does mean banner data now sits in front of room data when both exist, so BannerBean's own reading and writing must agree exactly. That requirement already holds today, because a second banner or the next entry in the parcel would break in the same way.

The early return on the reading side is only correct if hasRoomFields tests against the same defaults the constructor uses, meaning null for the strings and zero for the numbers. The two have to be checked against each other now and kept together later. If someone gives a room field another default, or adds one without mentioning it in hasRoomFields, its value could silently vanish from an otherwise empty row. The header comment has to warn about that, since its present advice covers only the two methods and its description of the order would no longer be true.

Some edges are worth walking through. An empty string is not null, so an entry whose only room value is an empty cityName still has its room part written and comes back with the empty string. An entry with nothing set at all writes 0 and dataType, and comes back with an empty mutable list, as it does now. An anchorId that is the only non-zero number also forces the room part, which is why the comparison has to cover the long as well as the ints.

The byte layout changes, and that deserves a moment. The writer and the reader are the two halves of this class, so they move together, and a Parcel is a transport rather than a storage format. Should any code keep marshalled parcel bytes across app versions, those would no longer read back, but that is probably not done here and is a quick thing to check.

Tests should round-trip four shapes and compare every field: a full room without banners, a banner row with two banners and no room values, an entry with both, and an entirely default one. A fifth should use dataType 2 with only a cover set, to pin that content and not the type decides. Each should write a marker int after the entry and read it back, which proves the reader stops exactly where the writer did. Comparing dataSize for the banner row against a fully populated room would also keep the saving from being lost unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a live room list and copies it to and from a Parcel by hand. writeToParcel
- * writes the scalar fields in declaration order, then a count and each banner through BannerBean's
- * own writeToParcel. CREATOR.createFromParcel reads them back in exactly that order. A field
- * added, removed or moved must be changed in both methods together, or every later read picks up
- * the wrong value.
+ * writes an int telling which parts follow, then dataType, then a count and each banner through
+ * BannerBean's own writeToParcel if there are any, then the other scalar fields in declaration
+ * order unless all of them are at their defaults. CREATOR.createFromParcel reads them back in
+ * exactly that order. A field added, removed or moved must be changed in both methods and in
+ * hasRoomFields together, or a later read picks up the wrong value or the field is dropped.
  */
 package com.live.lib.base.model
 
@@ -41,8 +42,27 @@
 
     /**
      * writeString accepts null, so null string fields come back as null from readString.
+     * Room fields that are all at their defaults are left out altogether.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val size=bannerBeanList.size
+        val hasRoom=hasRoomFields()
+        // The leading int tells the reader which parts follow, so an absent part is never written.
+        var parts = 0
+        if (hasRoom) parts = parts or PART_ROOM
+        if (size > 0) parts = parts or PART_BANNERS
+        dest.writeInt(parts)
+        dest.writeInt(dataType)
+        if (size > 0) {
+            // The count goes first so the reader knows how many banners to rebuild.
+            dest.writeInt(size)
+            for (index in 0 until size){
+                // Each banner appends its fields inline, so BannerBean.CREATOR must consume exactly
+                // that layout before the next banner, the room fields or the caller's data start.
+                bannerBeanList[index].writeToParcel(dest,flags)
+            }
+        }
+        if (!hasRoom) return
         dest.writeString(cover)
         dest.writeString(avatar)
         dest.writeString(cityName)
@@ -57,22 +77,38 @@
         dest.writeInt(roomTag)
         dest.writeString(pullUrl)
         dest.writeString(pullUrl1)
-        dest.writeInt(dataType)
+    }
 
-        // The count goes first so the reader knows how many banners to rebuild; an empty list
-        // writes only 0.
-        val size=bannerBeanList.size
-        dest.writeInt(size)
-        for (index in 0 until size){
-            // Each banner appends its fields inline, so BannerBean.CREATOR must consume exactly
-            // that layout before the next banner or the caller's following data starts.
-            bannerBeanList[index].writeToParcel(dest,flags)
-        }
+    // True when any room field differs from its constructor default; keep the two in step.
+    private fun hasRoomFields(): Boolean {
+        return cover != null || avatar != null || cityName != null || roomCnt != 0 ||
+            name != null || anchorId != 0L || chName != null || level != 0 ||
+            type != 0 || amount != 0 || status != 0 || roomTag != 0 ||
+            pullUrl != null || pullUrl1 != null
     }
 
     // 3. 实现 Parcelable.Creator
     companion object CREATOR : Parcelable.Creator<LiveIndexBean> {
+        // Bits of the leading int: which parts writeToParcel has written.
+        private const val PART_ROOM = 1
+        private const val PART_BANNERS = 2
+
         override fun createFromParcel(source: Parcel): LiveIndexBean {
+            val parts = source.readInt()
+            val dataType=source.readInt()
+            val beans=mutableListOf<BannerBean>()
+            if ((parts and PART_BANNERS) != 0) {
+                // For a list written with two banners, size reads 2 and the loop calls
+                // BannerBean.CREATOR twice, leaving the parcel just past the second banner.
+                val size=source.readInt()
+                for (index in 0 until size){
+                    beans.add(BannerBean.CREATOR.createFromParcel(source))
+                }
+            }
+            if ((parts and PART_ROOM) == 0) {
+                // No room fields were written, so the constructor defaults stand for them.
+                return LiveIndexBean(dataType = dataType, bannerBeanList = beans)
+            }
             val cover = source.readString()
             val avatar = source.readString()
             val cityName = source.readString()
@@ -87,15 +123,6 @@
             val roomTag = source.readInt()
             val pullUrl = source.readString()
             val pullUrl1 = source.readString()
-            val dataType=source.readInt()
-
-            // For a list written with two banners, size reads 2 and the loop calls
-            // BannerBean.CREATOR twice, leaving the parcel just past the second banner.
-            val size=source.readInt()
-            val beans=mutableListOf<BannerBean>()
-            for (index in 0 until size){
-                beans.add(BannerBean.CREATOR.createFromParcel(source))
-            }
 
             // The named arguments only map values to fields; what must match writeToParcel is the
             // order of the reads above.
